Two shop entries that describe the same shop with the same figures do not compare equal when their case number, annual income or amount differ only in decimal scale. For example, 1.0 and 1.00 make otherwise identical entries unequal and usually give them different hash codes. These figures often arrive with whatever scale the database or the JSON conversion happened to produce. As a result, deduplicating or looking up home page entries in sets and maps behaves unpredictably. Entries should be equal whenever their figures are numerically equal, and equal entries must still hash alike.

The class is a plain holder for one shop on the home page list. Its equals and hashCode cover all fourteen fields through the getters. Every field is compared with the same null-safe pattern: two nulls are equal, one null is unequal, and otherwise the field's own equals decides. For the strings, the Longs and the two lists that is what anyone would expect. For caseNumber, annualIncome and amounts it is not, because BigDecimal.equals compares the unscaled value and the scale together. The field comment already admits this: 1.0 and 1.00 make two otherwise identical objects unequal and usually give different hash codes.

That is a real defect for this class, not just a curiosity. The entries are built by converting persistence objects, and in one service they go through JSON.toJSONString and then JSONObject.parseArray. The scale of a parsed decimal probably depends on how the number was written out, and that in turn depends on the column type and on how the value was computed upstream. Two rows for the same shop can easily carry 12.5 and 12.50. Those rows then survive any set-based deduplication and miss each other as map keys. Business code reading the figures cares about the number, not the notation. None of the three fields is a value whose precision is part of its meaning. caseNumber is a count that happens to be typed as BigDecimal, and the other two are amounts.

Here is a concrete case under the present lines. Take two instances with every field null except caseNumber, set to new BigDecimal("1.0") on one and new BigDecimal("1.00") on the other. equals reaches the caseNumber check and calls BigDecimal.equals. The unscaled values are 10 and 100 with scales 1 and 2, so it returns false. hashCode folds 311 for the first figure (31 times 10 plus 1) and 3102 for the second (31 times 100 plus 2), so the totals differ as well. Under the new lines, equals compares the two figures with compareTo, gets 0 and goes on to the remaining fields, all null, so it returns true. hashCode strips trailing zeros from both before hashing, turning each into unscaled 1 with scale 0. Both fold in 31 and the totals match.

The fix needs two small private static helpers, one for equality and one for hashing. The equality helper keeps the null-safe contract the rest of equals uses. Two nulls are equal, exactly one null is unequal, and two non-null values are equal when compareTo returns 0. The three BigDecimal blocks in equals then become one call each, still in declaration order and still returning false at the first mismatch. The order of checks therefore does not change, and the method's documented behaviour holds apart from how these three fields are judged. I type the locals as BigDecimal rather than Object so the helper can take BigDecimal parameters without casts. java.math.BigDecimal is already imported.

hashCode is the part that needs care, because the contract requires equal objects to have equal hashes. Once equals ignores scale, hashing the raw BigDecimal breaks that contract, as the 311 versus 3102 example shows. The hash helper therefore hashes a normalised form. For a non-zero value, stripTrailingZeros gives a unique representation: two values that compare equal end up with the same unscaled value and the same scale, so the same hash. A value like 100 becomes 1E+2 whether it started as 100, 100.00 or 1E+2, so those agree too.

Zero needs its own branch. Depending on the runtime, stripTrailingZeros on a zero with a non-zero scale has not always collapsed it to plain zero. Older runtimes returned 0.00 unchanged, so 0.0 and 0.00 could still hash apart. Checking signum first and returning 0 for any zero sidesteps that regardless of runtime. The 0 also matches what BigDecimal.ZERO would hash to anyway.

For null the helper returns 43, the same constant hashCode already uses for every null field. That keeps the worked example in the hashCode comment correct: with every field null the running value is still 1*59+43 = 102, then 6061, and so on. It also means an object whose figures are all null hashes exactly as it does today. Hash values do change for objects with non-null figures. They were never a stored format, and nothing should persist them, so that is acceptable.

I considered two other routes the code suggests. One is to normalise the scale in the setters, for example by stripping trailing zeros or setting a fixed scale when the value is stored. That would let the generated equals and hashCode stay untouched. But it changes what the getters return and what toString prints. It also changes what gets serialized, and the JSON conversion that feeds this class would see altered values. Fixing a comparison problem by rewriting the data is the wrong trade. The second route is to compare doubleValue results, which loses precision on large or long fractional amounts and may call different figures equal. compareTo is exact and is the tool BigDecimal provides for exactly this purpose.

A third idea is setScale to a fixed number of decimals before comparing. That fails once a value carries more decimals than the chosen scale, because it would either round or throw. compareTo plus stripTrailingZeros handles any scale without a magic number.

canEqual stays as it is, and symmetry is unaffected. Both the equality helper and compareTo are symmetric, and the canEqual handshake still decides whether the two types may be compared at all. Transitivity also holds, because numeric equality of BigDecimals is an equivalence relation.

Callers notice two things. Entries whose figures differ only in scale now compare equal, and hash codes for entries with non-null figures change. The getters still return the exact BigDecimal that was set, scale included, and toString still prints the stored values. The serialVersionUID and the field list do not change, so serialized instances stay compatible. The JSON conversion in the services reads and writes the same properties as before.

The comments need updating so they stay true. The field comment above caseNumber currently says the figures are compared with BigDecimal.equals, which will be false. It should now say they are compared by value and hashed in a scale-free form, and that the getters and toString keep the stored scale. The class header gains a sentence about this, and so do the javadoc on equals and on hashCode. The per-field comments in equals about null-safe comparison still hold for the other fields. The new BigDecimal lines get their own short comments.

A test should cover several cases. Two instances identical except for caseNumber 1.0 versus 1.00 must be equal and have the same hash. The same should be checked for annualIncome and amounts with 100 versus 1E+2. Zero with different scales, such as 0 versus 0.000, must be equal and hash alike. Null against null should stay equal, and null against 0 should stay unequal. Genuinely different figures, such as 1.0 versus 1.01, must still be unequal. The test should also confirm that getAmounts returns the value with its original scale after setting 1.50, so nobody later "fixes" equality by normalising in the setter. Finally, adding a scale-variant duplicate to a HashSet should leave the set at size one.

@@ -3,7 +3,9 @@
  * identity, image URLs, descriptive strings, three BigDecimal figures, a list of feature strings
  * and a list of sales category objects. Callers fill it through setters and read it through
  * getters. equals, hashCode and toString all read the same fourteen fields through the getters, so
- * any field added later must be added to all three to keep them consistent.
+ * any field added later must be added to all three to keep them consistent. The three BigDecimal
+ * figures take part in equals by numeric value and in hashCode through a scale-free form, so two
+ * entries that differ only in how many trailing zeros a figure carries are treated as the same.
  */
 package com.zenronix.mmc.ability.bo;
 
@@ -36,9 +38,10 @@
 	private String enterpriseRma;
 
 	/**
-	 * caseNumber, annualIncome and amounts are compared with BigDecimal.equals, which also checks
-	 * scale, so 1.0 and 1.00 make two otherwise identical objects unequal and usually give
-	 * different hash codes.
+	 * caseNumber, annualIncome and amounts are compared by numeric value through compareTo rather
+	 * than BigDecimal.equals, so 1.0 and 1.00 count as the same figure. hashCode strips trailing
+	 * zeros before hashing these fields so that figures equal by value also hash alike. The getters
+	 * still return the value exactly as it was set, scale included, and toString prints it as stored.
 	 */
 	private BigDecimal caseNumber;
 
@@ -178,7 +181,8 @@
 
 	/**
 	 * Returns true at once for the same instance, false for any non-instance, then compares fields
-	 * in declaration order and returns false at the first mismatch.
+	 * in declaration order and returns false at the first mismatch. The BigDecimal figures are
+	 * compared by value, ignoring scale; every other field uses its own equals.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -220,17 +224,16 @@
 		final Object other$enterpriseRma = other.getEnterpriseRma();
 		if (this$enterpriseRma == null ? other$enterpriseRma != null : !this$enterpriseRma.equals(other$enterpriseRma))
 			return false;
-		final Object this$caseNumber = this.getCaseNumber();
-		final Object other$caseNumber = other.getCaseNumber();
-		if (this$caseNumber == null ? other$caseNumber != null : !this$caseNumber.equals(other$caseNumber))
-			return false;
-		final Object this$annualIncome = this.getAnnualIncome();
-		final Object other$annualIncome = other.getAnnualIncome();
-		if (this$annualIncome == null ? other$annualIncome != null : !this$annualIncome.equals(other$annualIncome))
-			return false;
-		final Object this$amounts = this.getAmounts();
-		final Object other$amounts = other.getAmounts();
-		if (this$amounts == null ? other$amounts != null : !this$amounts.equals(other$amounts)) return false;
+		final BigDecimal this$caseNumber = this.getCaseNumber();
+		final BigDecimal other$caseNumber = other.getCaseNumber();
+		// Compared by value: BigDecimal.equals would treat 1.0 and 1.00 as different figures.
+		if (!numericEquals(this$caseNumber, other$caseNumber)) return false;
+		final BigDecimal this$annualIncome = this.getAnnualIncome();
+		final BigDecimal other$annualIncome = other.getAnnualIncome();
+		if (!numericEquals(this$annualIncome, other$annualIncome)) return false;
+		final BigDecimal this$amounts = this.getAmounts();
+		final BigDecimal other$amounts = other.getAmounts();
+		if (!numericEquals(this$amounts, other$amounts)) return false;
 		final Object this$spuImgPath = this.getSpuImgPath();
 		final Object other$spuImgPath = other.getSpuImgPath();
 		if (this$spuImgPath == null ? other$spuImgPath != null : !this$spuImgPath.equals(other$spuImgPath))
@@ -259,8 +262,20 @@
 	}
 
 	/**
+	 * Null-safe numeric comparison for the BigDecimal figures: two nulls are equal, exactly one null
+	 * is unequal, and two values are equal when compareTo returns 0, whatever their scales.
+	 */
+	private static boolean numericEquals(final BigDecimal a, final BigDecimal b) {
+		if (a == null) return b == null;
+		if (b == null) return false;
+		return a.compareTo(b) == 0;
+	}
+
+	/**
 	 * Folds the same fields that equals compares, so equal objects always get equal hashes. Each
 	 * step multiplies the running value by 59 and adds the field hash, or 43 for a null field.
+	 * For the BigDecimal figures the field hash comes from a scale-free form, matching the
+	 * value-based comparison in equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -284,12 +299,14 @@
 		result = result * PRIME + ($parkArea == null ? 43 : $parkArea.hashCode());
 		final Object $enterpriseRma = this.getEnterpriseRma();
 		result = result * PRIME + ($enterpriseRma == null ? 43 : $enterpriseRma.hashCode());
-		final Object $caseNumber = this.getCaseNumber();
-		result = result * PRIME + ($caseNumber == null ? 43 : $caseNumber.hashCode());
-		final Object $annualIncome = this.getAnnualIncome();
-		result = result * PRIME + ($annualIncome == null ? 43 : $annualIncome.hashCode());
-		final Object $amounts = this.getAmounts();
-		result = result * PRIME + ($amounts == null ? 43 : $amounts.hashCode());
+		final BigDecimal $caseNumber = this.getCaseNumber();
+		// Hashed without regard to scale so that 1.0 and 1.00, which equals treats as equal,
+		// contribute the same value.
+		result = result * PRIME + numericHash($caseNumber);
+		final BigDecimal $annualIncome = this.getAnnualIncome();
+		result = result * PRIME + numericHash($annualIncome);
+		final BigDecimal $amounts = this.getAmounts();
+		result = result * PRIME + numericHash($amounts);
 		final Object $spuImgPath = this.getSpuImgPath();
 		result = result * PRIME + ($spuImgPath == null ? 43 : $spuImgPath.hashCode());
 		final Object $shopFeatures = this.getShopFeatures();
@@ -299,6 +316,19 @@
 		return result;
 	}
 
+	/**
+	 * Hash of a BigDecimal figure that agrees with numericEquals: 43 for null as for every other
+	 * null field, 0 for any zero whatever its scale, and otherwise the hash of the value with
+	 * trailing zeros stripped, which is the same for all values that compare equal.
+	 */
+	private static int numericHash(final BigDecimal value) {
+		if (value == null) return 43;
+		// Zero is handled apart because stripping trailing zeros has not always collapsed
+		// zeros of different scales to a single form.
+		if (value.signum() == 0) return 0;
+		return value.stripTrailingZeros().hashCode();
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text from the getters; null fields print as "null", and the lists print
